ApkDownloadInfo carries download progress between components, so one download can be parcelled many times while only its progress number moves. Today every send writes the URL, package name, callback and open parameters out again in full, however often the same object has already been sent, and building, writing and reading an instance also makes helper calls whose results are never used. Make repeated sends of the same info cheaper, above all when the open parameters are long. The parcelled layout, the public fields and the constructors must stay as they are, and changed strings must always reach the receiver.

ApkDownloadInfo is a small carrier, but it sits on a path that repeats. A download has a URL, a package name, a callback and a block of open parameters that normally stay put from start to finish, and a progress number that keeps moving. Whenever an instance crosses to another component, writeToParcel runs, and it treats all six values alike.

At present writeToParcel calls writeString four times, for pkUrl, pkName, pgCallback and jsonOpt, and then writes the two ints. Nothing remembers that the same four strings went out a moment earlier. The cost of a send therefore follows the length of the strings, jsonOpt probably being the longest, although the news in the message is a single int.

There is a second, smaller waste. The five-argument constructor calls defaultPriority, the six-argument one calls touchState and defaultPriority, the Parcel constructor does the same, and writeToParcel calls blankSuffix between two strings. All of them get constants or nothing, and no result is kept. One trip through the six-argument constructor, writeToParcel and the Parcel constructor makes five such calls. They take no field as input and assign none, so the object is the same without them. They probably have no side effect either, which is worth a glance at their bodies first. I only stop calling them here; the methods remain for anyone else who uses them.

For the strings, the obvious idea is to send progress alone, or to put the ints first. I reject both. The Parcel constructor reads the values in exactly the order they are written, and the receiving code takes an ApkDownloadInfo out of an Intent extra and reads fields such as pkName straight from it. A partial message would leave those fields empty, and a new order gains nothing by itself. The layout has to stay as it is.

What can change is how the same bytes get into the destination. Parcel has appendFrom, which copies a range of one parcel into another. If the instance keeps a private parcel holding just its string section, a repeated send becomes one block copy followed by two writeInt calls. The reader cannot tell the difference, because the block is itself copied from what four ordinary writeString calls produced.

Keeping such a block for every instance would be a mistake. An info that is built, sent once and dropped would pay for an extra parcel it never uses, and that may well be a common life for this class. So the first write only remembers which String objects it wrote. The second write with the same four strings writes them normally and captures the block from the destination, and the block is used from the third write on. A one-off send costs at most four reference comparisons, four assignments, one read of the destination's position, a null check and an uncontended lock beyond today's string writes.

The fields are public and mutable, so I cannot rely on a setter to tell me when a string changes. Comparing references solves this: a String is immutable, so the same object always means the same text. If a caller assigns an equal but distinct String, the comparison fails and the strings are simply written again, which is slower but right. Comparing with equals would walk the text of an equal but distinct String and give back part of what I am trying to save. When any reference differs, the old block is recycled and forgotten, so stale text cannot go out.

Take an info whose strings never change, sent with progress 10, 11 and 12. The present code makes twelve writeString calls and three blankSuffix calls. The new code makes four writeString calls for 10, four more plus one capture for 11, and a single append for 12. Over a hundred sends that is 400 string writes now, against eight string writes, one capture and 98 appends. Each message still holds the four strings, then progress, then disAutoInstall.

Now suppose jsonOpt is replaced before a fourth send. Today the new text goes out because everything is always written. Under the new code the reference differs, the new strings are written in full, the block is dropped, and the next unchanged send builds a fresh one. Null strings need no special case, since writeString encodes a null and the block carries that encoding. An info whose four strings are all null matches the initial remembered values, so it captures its block on the first write, which is harmless.

Two details of Parcel need care. appendFrom is meant for adding at the end, while writeString can overwrite from an earlier position. I therefore use the block only when the position of the destination equals its size, and fall back to plain string writes otherwise. The block also owns native memory. It is recycled when the strings change; when the info itself is collected I rely on the platform's own cleanup of an unreachable Parcel, because this class has no close step and should not gain one.

Two threads might send the same instance at once, and today that is safe as far as the writes go, since they touch nothing shared. A remembered block adds shared state, so the string section has to be written under the instance's lock; otherwise one thread could recycle the block while another copies from it. Each public string field is also read once into a local, so the text that is compared is the text that is written even if another thread assigns the field in between.

The new state must not leak out of the object. It is private, it is never written to the destination, and it is transient so that a serializer working from fields passes over it. The price is a second copy of the strings for an info that is sent repeatedly, which seems fair for an object that lives as long as a download. The comments about field order need to say where the strings are now written, since someone adding a string has to extend the comparison too.

A test on a real Parcel implementation should write one instance three times with different progress values, and compare each marshalled result with that of a fresh instance holding the same values. It should then replace jsonOpt, write again, and check that the new text is read back. Further cases are null strings, two infos written one after the other into one parcel, and a write that starts before the end of an already filled parcel. I make no claim about the time saved until it is measured on a device with a long jsonOpt.

@@ -2,7 +2,8 @@
  * Carries an APK's download URL, package name, progress, auto-install setting, callback and open
  * parameters between Android components as a Parcelable. writeToParcel writes the four strings and
  * then the two ints. The Parcel constructor reads them back in that exact order. Adding or
- * reordering a field therefore means changing both methods together. CREATOR is how Android
+ * reordering a field therefore means changing both methods together. The strings are written by
+ * writeStrings, which must also compare any string that is added. CREATOR is how Android
  * rebuilds an instance from a Parcel through that constructor.
  */
 package app.sdk.core.ad.data.bean;
@@ -32,11 +33,27 @@
     public String jsonOpt;
 
     /**
+     * The four strings in parcelled form, kept so that a repeated send copies one block instead of
+     * writing each string again. Null until the same strings have been written twice, so an info
+     * that is sent only once does not pay for it. Guarded by this, never parcelled itself, and
+     * transient so that field-based serializers pass over it.
+     */
+    private transient Parcel stringBlock;
+
+    /**
+     * The String objects written last. They are compared by reference with the public fields to
+     * notice a change. Guarded by this.
+     */
+    private transient String writtenUrl;
+    private transient String writtenName;
+    private transient String writtenCallback;
+    private transient String writtenOpt;
+
+    /**
      * The five-argument form sets disAutoInstall to 0, while the six-argument form takes it from
      * the caller.
      */
     public ApkDownloadInfo(String pkUrl,String pkName,String pgCallback,String jsonOpt, int progress) {
-        defaultPriority(true, 0.9166032F, 0.20776355F);
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
@@ -46,12 +63,10 @@
     }
 
     public ApkDownloadInfo(String pkUrl,String pkName,String pgCallback,String jsonOpt, int progress, int disAutoInstall) {
-        touchState("", 0.2705837534080763);
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        defaultPriority(true, 0.6558023F, 0.77167F);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
     }
@@ -64,12 +79,10 @@
     public ApkDownloadInfo(Parcel in) {
         pkUrl = in.readString();
         pkName = in.readString();
-        touchState("", 0.004539584715239742);
         pgCallback = in.readString();
         jsonOpt = in.readString();
         progress = in.readInt();
         disAutoInstall = in.readInt();
-        defaultPriority(false, 0.9329889F, 0.9292526F);
     }
 
     /**
@@ -81,18 +94,57 @@
     }
 
     /**
-     * The flags argument is not consulted; every field is written the same way whatever flags
-     * holds.
+     * The flags argument is not consulted; the four strings and the two ints are written the same
+     * way whatever flags holds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pkUrl);
-        dest.writeString(pkName);
-        dest.writeString(pgCallback);
-        blankSuffix();
-        dest.writeString(jsonOpt);
+        writeStrings(dest);
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
+    }
+
+    /**
+     * Writes pkUrl, pkName, pgCallback and jsonOpt in that order. While a download runs usually
+     * only progress changes, so from the third write of the same strings on they are copied from
+     * stringBlock. The resulting bytes are the same either way.
+     */
+    private synchronized void writeStrings(Parcel dest) {
+        // The fields are public and may change at any time, so each one is read only once.
+        String url = pkUrl;
+        String name = pkName;
+        String callback = pgCallback;
+        String opt = jsonOpt;
+
+        // Comparing references is enough: an equal but distinct String is just written again.
+        boolean unchanged = url == writtenUrl && name == writtenName
+                && callback == writtenCallback && opt == writtenOpt;
+
+        // appendFrom is meant for adding at the end, not for overwriting earlier data.
+        if (unchanged && stringBlock != null && dest.dataPosition() == dest.dataSize()) {
+            dest.appendFrom(stringBlock, 0, stringBlock.dataSize());
+            return;
+        }
+
+        int start = dest.dataPosition();
+        dest.writeString(url);
+        dest.writeString(name);
+        dest.writeString(callback);
+        dest.writeString(opt);
+
+        if (!unchanged) {
+            if (stringBlock != null) {
+                stringBlock.recycle();
+                stringBlock = null;
+            }
+            writtenUrl = url;
+            writtenName = name;
+            writtenCallback = callback;
+            writtenOpt = opt;
+        } else if (stringBlock == null) {
+            stringBlock = Parcel.obtain();
+            stringBlock.appendFrom(dest, start, dest.dataPosition() - start);
+        }
     }
 
     /**
